When the car list has to ask for permissions, granting them leads nowhere. A user who taps a car that is not downloaded yet sees the permission prompt, grants everything, and then has to tap the same car again before language selection opens. The start-up check that re-downloads car 1 when its stored version code differs from the app's also runs only if the permissions were already granted at start, so granting them from the prompt skips that check until the next launch. After a full grant, the screen should carry on with whatever was waiting for it.

Two flows in this activity stop at the permission prompt and never pick up again. The first is a tap on a car that is not ready to open. The click listener records Values.carType and, on M and above, calls callNext only when checkPermission is true. Otherwise it calls requestPermission, and its own comment admits that the result handler never calls callNext, so the user has to tap again. The second flow is the start-up check in permissionAll. When checkPermission is false it only requests permissions. The version comparison for car 1, which may call forceDownload, sits in the else branch and so never runs for that activity instance.

In onRequestPermissionsResult, the PERMISSION_REQUEST_CODE_ALL case reads the first three results. When all three are granted it does nothing; the branch is just a comment saying all granted, nothing more to do. That empty branch is where both flows lose their thread. The fix is to let that branch continue whichever flow asked for the permissions.

To know which flow is waiting, I keep a small piece of state: a boolean field that the click listener sets just before it calls requestPermission. When the ALL request comes back fully granted, a new private method looks at the flag. If it is set, the method clears it and calls callNext, exactly as the tap would have done with permissions already in place. If it is not set, the request came from start-up, so it runs the car 1 version check.

To make the start-up check reusable I move the body of permissionAll's else branch unchanged into its own private method. permissionAll then becomes a plain request-or-check. Its log lines, the null check on getCarInfo and the comparison against IDGApp's version code all move as they are, so the start-up path behaves the same when permissions are already granted.

I considered calling permissionAll again from the result handler instead. That would re-request permissions whenever checkPermission came back false, which is the loop the rationale dialog already manages. It also would not cover the pending tap. I also considered having the click listener retry on onResume, but onResume already queues LoadDataBase and rebuilds resources on every resume. Tying the tap to that would make a plain return from the background open language selection by surprise. The grant result is the one moment that means "the thing you asked for is now possible".

The flag has to be cleared whenever the grant will not arrive, or a stale tap could later push the user into language selection unasked. There are three such cases. The first is a denial where shouldShowRequestPermissionRationale is false for all three permissions, the "don't ask again" case: today nothing happens, and now the flag is dropped there. The second is an empty grantResults array, which the system delivers when the request is interrupted: the flag is dropped in a new else on the length check. The third is the Cancel button of the rationale dialog. It has a null listener today; I give it one that clears the flag, and I rewrite the comment on showMessageOKCancel to match. When the user presses OK instead, the dialog re-requests the three permissions under the same ALL code, so the flag must survive, and it does.

The single-permission cases for location, camera and storage stay as they are. They are only ever requested from their own rationale dialogs, and nothing in this class starts them first. The location one could never complete what checkPermission tests anyway.

One subtlety is which car the continuation opens. callNext forwards the static CarDownloadActivity.carType as the "carType" extra, not Values.carType. The click listener's existing direct path calls callNext the same way, so the continued tap sends exactly what an immediate tap sends today. I am deliberately not changing that. The adapter writes CarDownloadActivity.carType from its own click handling and also calls checkPermission on this activity, so that static field probably carries the selection for language selection. If the adapter requests permissions itself, through the public requestPermission, the flag is not set, and a grant then falls back to the version check. That is the same thing start-up would do, and it is harmless when car 1 is current.

Here is an example. Permissions are missing and the user taps Q50, id 2, which has no folder. Values.carType becomes 2 and the prompt appears. Today, granting network state, camera and write-storage leaves the list on screen. With the change, the ALL case sees three grants, finds the flag set, clears it, and callNext starts LanguageSelectionActivity after creating Values.PATH if needed. If the user instead denies camera with "don't ask again", no rationale is shown and the flag goes back to false. A later tap sets it afresh.

A second example covers start-up. Car 1 has status 1 and a stored version code of 5, the app reports 6, and storage permission was revoked in settings. onCreate calls permissionAll, which requests permissions. Today the grant does nothing, and the stale car 1 pack stays until the next onCreate. With the change, the grant runs the extracted check, logs both version codes and calls forceDownload, which sets Values.carType to 1 and downloads in the saved language. When the codes match, or car 1's status is not 1, the check does nothing, as now.

On timing: onRequestPermissionsResult is delivered before the activity resumes, so forceDownload may create its progress dialog just before onResume queues LoadDataBase. That matches the ordering onCreate already has today, where forceDownload runs before the first onResume. Below M, permissions are granted at install, checkPermission is true, and no request is made, so none of this code runs.

A test should deliver a fully granted result for the ALL code after a tap that had to request permissions, and assert that LanguageSelectionActivity is started. The same result without a preceding tap should start no activity and, with car 1 stored at an older version code, should trigger the download. A denied result without a rationale, or an empty result array, followed by a grant from a request the tap did not start, should not open language selection.

@@ -79,6 +79,11 @@
      * so a later failure only deletes the partial files.
      */
     private boolean assetsDownloadRetried;
+    /**
+     * Set when a tap on a car that is not ready had to ask for permissions first, so a full grant
+     * can carry on to language selection instead of making the user tap the car again.
+     */
+    private boolean pendingCarSelection;
     /**
      * Request codes are told apart in onRequestPermissionsResult; requestPermission uses the ALL
      * code, and the other three are used when a rationale dialog asks for a single permission
@@ -170,8 +175,9 @@
                         if (checkPermission()) {
                             callNext();
                         } else if (!checkPermission()) {
-                            // The result handler never calls callNext, so the user has to tap the
-                            // car again after granting.
+                            // The tap is remembered, so a full grant in the result handler goes on
+                            // to callNext without a second tap.
+                            pendingCarSelection = true;
                             requestPermission(); // Code for permission
                         }
                     }
@@ -186,27 +192,49 @@
     }
 
     /**
-     * When permissions are granted, checks car 1 only: if its status is 1 and its stored version
-     * code differs from the app's, for example 5 stored against 6 in the app, forceDownload
-     * fetches its packs again.
+     * Requests permissions when they are missing; otherwise runs the car 1 version check at once.
+     * When a request is needed, the check runs later from onRequestPermissionsResult once all
+     * permissions are granted.
      */
     private void permissionAll() {
         if (!checkPermission()) {
             requestPermission(); // Code for permission
         } else {
-            if (commonDao.getStatus(getBaseContext(), 1) == 1) {
-                Log.e("Force", " Downloaded");
-                CarInfo carInfo = commonDao.getCarInfo(getApplicationContext(), 1);
-                if (carInfo != null) {
-                    if (carInfo.getVersionCode() != IDGApp.getInstance().getVersionCode()) {
-                        Log.e("Version Code", "" + carInfo.getVersionCode());
-                        Log.e("Version Code IDG ", "" + IDGApp.getInstance().getVersionCode());
-                        forceDownload();
-                    } else {
-                        Log.e("Force else", "permissionAll: Null");
-                    }
-                }
-            }
+            checkForcedDownload();
+        }
+    }
+
+    /**
+     * Checks car 1 only: if its status is 1 and its stored version code differs from the app's,
+     * for example 5 stored against 6 in the app, forceDownload fetches its packs again.
+     */
+    private void checkForcedDownload() {
+        if (commonDao.getStatus(getBaseContext(), 1) == 1) {
+            Log.e("Force", " Downloaded");
+            CarInfo carInfo = commonDao.getCarInfo(getApplicationContext(), 1);
+            if (carInfo != null) {
+                if (carInfo.getVersionCode() != IDGApp.getInstance().getVersionCode()) {
+                    Log.e("Version Code", "" + carInfo.getVersionCode());
+                    Log.e("Version Code IDG ", "" + IDGApp.getInstance().getVersionCode());
+                    forceDownload();
+                } else {
+                    Log.e("Force else", "permissionAll: Null");
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up the flow that was waiting on the permission request: a pending car tap goes on to
+     * language selection, otherwise the start-up version check for car 1 runs as permissionAll
+     * would have run it.
+     */
+    private void continueAfterPermissions() {
+        if (pendingCarSelection) {
+            pendingCarSelection = false;
+            callNext();
+        } else {
+            checkForcedDownload();
         }
     }
 
@@ -246,7 +274,8 @@
                     boolean cameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     boolean storagePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
                     if (fineLocationPermission && cameraPermission && storagePermission) {
-                        // all granted, nothing more to do
+                        // all granted: carry on with whatever asked for the permissions
+                        continueAfterPermissions();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_NETWORK_STATE) ||
@@ -266,9 +295,16 @@
                                                 }
                                             }
                                         });
+                            } else {
+                                // After a "don't ask again" denial nothing more is asked, so a
+                                // pending car tap is dropped.
+                                pendingCarSelection = false;
                             }
                         }
                     }
+                } else {
+                    // An interrupted request returns no results; the pending tap is dropped too.
+                    pendingCarSelection = false;
                 }
                 break;
             // The three single-permission cases follow one pattern: on denial with a rationale, an
@@ -337,13 +373,19 @@
     }
 
     /**
-     * Cancel has no listener, so it only closes the dialog and no request is made.
+     * Cancel makes no request and drops a pending car tap, so a later grant does not open language
+     * selection on its own.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCarSelection = false;
+                    }
+                })
                 .create()
                 .show();
     }
